When a user picks a contact that has no phone number stored, the callback receives an empty name as well as an empty number, although the contact does have a name. The screen then cannot say whom the user picked or ask for the missing number. Such a contact should arrive with its name and an empty number. Likewise, a contact that has a number but no display name is currently reported as if reading it had failed; it should arrive with its number and an empty name. Contacts with both should behave as they do today.

The callback reads a picked contact in two steps. It queries the picked `uri` for `ContactsContract.Contacts._ID` only, and then queries the phone table for rows whose `contact_id` matches. The name is read in the second step, inside the loop over `phoneCursor`. The name is therefore a by-product of the phone rows, although it belongs to the contact.

With no phone rows the loop body never runs, so `name` keeps its initial value `""`. Take a contact with ID `"42"`, display name `"Front Desk"` and no numbers. The first query gives `contactId = "42"`, the second gives an empty cursor, and the block ends with `"" to []`. The comment further down confirms that this case is delivered and not treated as an error, so the caller gets an empty name and an empty `msisdn`. It cannot tell that result from one in which no contact row was found.

The second symptom sits in the same place. `name` is inferred as a non-null `String`, while `phoneCursor.getString(...)` can return null for a null column. If `DISPLAY_NAME` is null, Kotlin's check on that assignment throws, the surrounding `catch` turns the exception into a null contact, and a perfectly good number is lost. For a contact with a null name and one phone row, the caller today gets null, as if nothing had been picked.

The natural fix is to ask for `DISPLAY_NAME` in the first query, next to `_ID`. That query already addresses the contact row itself, so no additional query is needed. With the new lines the first example sets `contactId = "42"` and `name = "Front Desk"` before the phone table is touched, and the block yields `"Front Desk" to []`. Reading the column with `.orEmpty()` covers the second example: `name` becomes `""`, the loop collects the number, and the contact is delivered with it.

I considered keeping the read in the loop as a fallback for a blank name. The `DISPLAY_NAME` column on phone rows is joined in from the same aggregated contact, so it should hold the same value, and a fallback would only repeat the blank. It would also keep the null assignment that throws. Dropping it leaves one source for the name, and the phone query then only needs to request `NUMBER`. A third query, run only when there are no numbers, would also work, but it costs another round trip for a value the first one can return.

The first lookup also closes `idCursor` only after `moveToFirst()` has returned true and the ID has been read. An empty cursor is never closed, and a failing read skips the close. Since I am putting a second column read into that stretch, I wrap the cursor in `use`, which closes it on every path. Exceptions still propagate to the same `catch`, so a failed read still produces a null contact. I leave the handling of `phoneCursor` alone, including the non-null `number`, because a phone row without a number is a separate question.

The other outcomes stay as they are. If the first query finds no row, `contactId` and `name` both remain empty. With a null `context` neither query runs, and the result is still an empty name with no numbers. The picker is registered from Java through `registerForActivityResult`, and the constructor it calls does not change. Callers should probably be checked for treating an empty name as a sign that the contact has no number, since that coincidence goes away. Two comments describe where the name comes from or what is delivered without numbers, so they need to follow.

A test with a fake content provider should pin down four cases: a named contact without phone rows, a contact with a null display name and one number, an ordinary contact with both, and an empty result for the picked `uri`. The first should deliver the name with an empty number, the second an empty name with the normalized number. It is also worth asserting that the cursor from the first query is closed when it holds no rows.

@@ -1,7 +1,7 @@
 /*
  * Turns the URI returned by a contact picker into a name and phone number and hands them to the
- * callback. It looks up the contact's ID, then reads every phone row for that ID, taking the name
- * from the first row that has one. A single number is normalized and delivered at once. Several
+ * callback. It looks up the contact's ID and name, then reads every phone row for that ID. The name
+ * does not depend on those rows. A single number is normalized and delivered at once. Several
  * numbers open a chooser dialog that cannot be cancelled, and delivery happens later, when an item
  * is clicked. ItemActionCallback applies an option to an item through a controller and then
  * reports the change.
@@ -38,31 +38,34 @@
             // the caller receives null.
             val contact = try {
                 val numbers = ArrayList<String>()
-                val idCursor = context?.contentResolver?.query(
-                    uri, arrayOf(ContactsContract.Contacts._ID), null, null, null
-                )
                 var contactId = ""
-                if (idCursor != null && idCursor.moveToFirst()) {
-                    contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    idCursor.close()
+                var name = ""
+                // The name is read from the contact's own row, so it is known even when the contact
+                // has no phone rows. A contact without a display name gets an empty one.
+                context?.contentResolver?.query(
+                    uri,
+                    arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { idCursor ->
+                    if (idCursor.moveToFirst()) {
+                        contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID))
+                        name = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
+                    }
                 }
                 // Phone rows are filtered by the contact ID through a bound argument. Each row
                 // adds one number, so a contact with three numbers gives a list of three.
                 val phoneCursor = context?.contentResolver?.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                     "contact_id = ?",
                     arrayOf(contactId),
                     null
                 )
-                var name = ""
                 // With a null context both queries yield null, so the loop never runs and the
                 // result is an empty name with no numbers rather than null.
                 while (phoneCursor != null && phoneCursor.moveToNext()) {
-                    // The name is taken from the first row that carries one
-                    if (name.isBlank()) {
-                        name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    }
                     val number: String =
                         phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     numbers.add(number)
@@ -73,7 +76,7 @@
                 null
             }
             // contact is null only after an exception. A contact with no numbers still reaches the
-            // else branch and is delivered with an empty msisdn.
+            // else branch and is delivered with its name and an empty msisdn.
             if (contact != null) {
                 val (name, numbers) = contact
                 // With several numbers the user must pick one, and the dialog cannot be dismissed
